RoundCornerLayout takes its corner radius, stroke width and stroke colour from XML attributes only. A layout created in code, or one whose look depends on state, cannot be given rounded corners or a different border, and its four corners can never differ. Let callers change these at runtime through setCornerRadius(radius), setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) and setStroke(width, color), with sizes in pixels. A change must show up on a view that is already laid out, including in subclasses, and negative sizes must be rejected with IllegalArgumentException. Layouts configured only in XML must look as they do today.

The configuration of this layout is fixed at construction. strokeWidth, strokeColor and the four radius properties are all declared as val, so they are assigned in the init block and never again. The init block reads one value, rc_radius with a default of 0f, and copies it to the corners. The constructor has default values for attrs and defStyleAttr, so RoundCornerLayout(context) is a legal call, but such an instance has no AttributeSet to carry rc_radius and no setter to make up for it.

There is a second gap in the same place. The class keeps a separate property for each corner, and the comment in init says this lets subclasses read each corner. However, nothing can make those properties differ, because they all receive the same radius. A card that is round at the top and square at the bottom is therefore impossible, even though the class already stores everything it needs for one. New XML attributes would cover that case, but they would need resource changes outside this class and would still not help a layout whose look changes with state. Runtime setters cover both needs.

I want to keep the protected properties readable under their present names and types, because subclasses may use them. Each one becomes a var with a private setter. Subclasses can then still read topLeftRadius or strokeWidth, but they cannot assign one directly and leave the path out of date. strokeColor is already private, so it only changes from val to var. The init block can keep its assignments, since a final property with a default setter may be initialised there.

Storing new values is not enough, because the geometry is computed in onSizeChanged. That method resets mPath and builds a rectangle inset by half the stroke width, so both the radii and the stroke width feed into the path. A plain invalidate() after a setter would redraw with the old path. Android does not call onSizeChanged when the size stays the same, so the setters have to trigger the rebuild themselves.

The obvious alternative is to move the path code into a private helper and call it from both onSizeChanged and the setters. That would refresh mPath but leave subclasses behind. BeautyItemDecorationLayout overrides onSizeChanged, and it probably derives its own shape there from the size, the radii or the stroke width. If only the base path were rebuilt, its decoration could keep the old corners. I therefore call onSizeChanged(width, height, width, height), which dispatches to the override and lets every level recompute. Passing the current size as the old size states honestly that the size has not changed. It is still worth checking that the override tolerates a repeated call with the same size.

Timing matters as well. Before the first layout, width and height are both 0, and there is no useful shape to build. In that case the setters only store the values and invalidate, and the first real onSizeChanged picks the values up. The condition is width > 0 || height > 0, so a view with only one non-zero dimension still gets its rebuild. If a setter runs while a resize is pending, the path is built for the current size first and then again when the new size arrives.

Take a view of 100x50 pixels with a stroke of 4 and a radius of 0. Today its rectangle runs from 2,2 to 98,48 with square corners, and it stays that way. After setCornerRadii(12f, 12f, 0f, 0f), topLeftRadius and topRightRadius are 12, the bottom two are 0, and the path is rebuilt for the same rectangle. After setStroke(0f, Color.WHITE), the inset drops to 0, so the rectangle becomes 0,0 to 100,50.

A negative radius or stroke width has no meaning here, and a negative width would push the rectangle outside the view. I reject both with require before anything is assigned, so a failed call leaves the previous state intact. The XML path gets no such check, so existing layouts behave as before. setCornerRadius delegates to setCornerRadii, which keeps the check and the rebuild in one place.

Tests should pin down four things. A setter called before layout takes effect at the first layout, and one called afterwards changes the path without a resize. A subclass that overrides onSizeChanged sees the new radii when it is called again. A negative argument throws and leaves the old values in place. The comments that say the values are read once from XML also have to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that clips its children to a rounded rectangle and can draw a border on top. The
- * radius, stroke width and stroke colour are read once from XML attributes. onSizeChanged rebuilds
+ * radius, stroke width and stroke colour start from XML attributes and can be changed later with
+ * setCornerRadius, setCornerRadii and setStroke. onSizeChanged, which those also call, rebuilds
  * the path for the new size, and dispatchDraw clips to that path, draws the children, then calls
  * afterClipPath before restoring the canvas. Subclasses can override afterClipPath and use the
  * protected path, paint, stroke width and radii.
@@ -20,21 +21,27 @@
 /**
  * A layout whose children are clipped to a rounded rectangle (rc_radius), with a border of
  * rc_stroke_width in rc_stroke_color drawn over them; subclasses draw more in [afterClipPath].
+ * [setCornerRadius], [setCornerRadii] and [setStroke] replace the XML values at runtime.
  */
 open class RoundCornerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     protected val mPath = Path()
     protected val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    protected val strokeWidth: Float
-    private val strokeColor: Int
-    protected val topLeftRadius: Float
-    protected val topRightRadius: Float
-    protected val bottomRightRadius: Float
-    protected val bottomLeftRadius: Float
+    protected var strokeWidth: Float
+        private set
+    private var strokeColor: Int
+    protected var topLeftRadius: Float
+        private set
+    protected var topRightRadius: Float
+        private set
+    protected var bottomRightRadius: Float
+        private set
+    protected var bottomLeftRadius: Float
+        private set
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerLayout)
-        // A single radius goes to all four corners, though the separate fields let subclasses read
-        // each corner. Missing attributes give a radius of 0, a stroke of 0 and white.
+        // The single XML radius goes to all four corners; setCornerRadii can make them differ later.
+        // Missing attributes give a radius of 0, a stroke of 0 and white.
         val radius = typedArray.getDimension(R.styleable.RoundCornerLayout_rc_radius, 0f)
         topLeftRadius = radius
         topRightRadius = radius
@@ -44,6 +51,38 @@
         strokeColor = typedArray.getColor(R.styleable.RoundCornerLayout_rc_stroke_color, Color.WHITE)
         typedArray.recycle()
         mPaint.style = Paint.Style.STROKE
+    }
+
+    /** Gives all four corners the same [radius] in pixels, as rc_radius does. */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /** Sets the radius of each corner in pixels; 0 gives a square corner. */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        require(topLeft >= 0 && topRight >= 0 && bottomRight >= 0 && bottomLeft >= 0) { "Corner radii must not be negative" }
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        updateShape()
+    }
+
+    /** Sets the border as rc_stroke_width (in pixels) and rc_stroke_color do; a width of 0 removes it. */
+    fun setStroke(width: Float, color: Int) {
+        require(width >= 0) { "Stroke width must not be negative" }
+        strokeWidth = width
+        strokeColor = color
+        updateShape()
+    }
+
+    private fun updateShape() {
+        // Going through onSizeChanged lets subclasses that override it rebuild their own shapes too.
+        // Before the first layout there is no size yet, and the layout itself will call it.
+        if (width > 0 || height > 0) {
+            onSizeChanged(width, height, width, height)
+        }
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
